The screen tests exercise world 0 thoroughly but say almost nothing about later worlds. No test opens a later world's intro from the menu or checks its text. No test checks which levels inside a reached world are open. No test finishes a level outside world 0 and looks at the saved level progress. A bug that only treats world 0 correctly would pass today, for example starting the wrong world or unlocking a whole world at once. Cover the intro, the level locking and the saved progress for a world beyond the first, seeded through saved progress.

The tests drive the game through the company screen, the title, the menu and the levels screen, then into the world intro and the game. Almost every concrete check is about world 0. The intro test asserts "Puxlia City" and world 0's text before starting "First Steps". The start test uses world 0's level 1, "Power Plant". The finished-level test counts and saves progress only for world 0's two levels, then reaches world 1's intro before replaying world 0's first level. World 1 shows up in only three ways: as "Burning Woods" after a restart restores the saved state, as the world the levels screen lands on after a few taps, and as the intro the finished-level test reaches.

That leaves three behaviours without a check. First, the world intro for a world other than 0, reached from the menu, has to show that world's own text and then start that world's first level. Second, inside a world that has only been partly reached, the levels screen has to enable exactly the levels up to levelProgress. Third, finishing a level in a later world has to move levelProgress on and save it as a string, just as it does in world 0, and a replay of an earlier world must not wind it back.

The levels-screen test already seeds progress as strings, worldProgress "1" and levelProgress "0". After one tap on next it checks only that world 1's first button is enabled and not highlighted. With that seeding, world 1's second level has not been reached, so its button should be disabled, and the test never says so. After the second tap it checks only that world 2's first button is disabled. A screen that locked only the first button of an unreached world would pass. I sharpen both spots. World 1's second button must be disabled. Every button that levelButtons(levels) returns on world 2 must be disabled. I keep the existing get(0) check on world 2 as it is, since no check should be loosened. I also rewrite the comment above, because it describes what each tap verifies.

For the intro I write a separate test instead of bending theWorldIntroShowsTheWorldAndStartsItsLevel. That test is about world 0, and its "Puxlia City" assertion only holds there. The new test seeds worldProgress "1" and levelProgress "0" so the world is properly reached. It goes to the menu with toMenu, sets run.levelIndex().currentWorld to 1 and taps buttonStartGame. aNewStartComesBackWhereTheLastOneLeft already shows that setting currentWorld to 1 before the start leads through "world-intro". After one frame the test asserts that run.texts contains all of run.levelIndex().worlds.get(1).text. A tap on buttonStart must then reach "game" with currentWorld 1, currentLevel 0 and the title "Burning Woods". That title for world 1 level 0 comes from the restart test, so I am not inventing a level name.

I also thought about asserting that "Puxlia City" is absent from that intro. I don't know whether run.texts is cleared between frames or collects everything drawn since the menu, so that assertion could fail for reasons unrelated to the intro. The positive check on world 1's text is the one that distinguishes the worlds.

The second new test covers the other side of the lock. With worldProgress "1" and levelProgress "1" seeded, the levels screen opens on world 0, as it does in the existing levels test with the same fresh currentWorld. One tap on buttonNextWorld shows world 1. Both its first and second buttons must now be enabled. Tapping the second button must go straight to "game", with currentWorld 1 and currentLevel 1. The existing test already establishes that a level other than a world's first skips the intro, through "Power Plant". I check only buttons 0 and 1. World 0 is known to have at least two levels, but I don't know how many world 1 has, so asserting on a third button would be a guess.

Taken together, the two seedings show the boundary. With "1"/"0", world 1's button 1 is disabled. With "1"/"1", it is enabled and starts world 1 level 1. Today neither case is asserted, so an implementation that unlocked all of world 1 as soon as worldProgress reached 1 would pass every test. Under the new checks it fails the first seeding.

The third new test follows the pattern of aFinishedLevelIsCountedAndLeadsOnWithProgressSaved and theLastLevelEndsInFireworksThenTheCompany. It seeds "1"/"0", starts, waits for "company", sets currentWorld to 1 and calls setState("game", null). It first asserts that the level is "Burning Woods", so the test cannot silently be finishing world 0. Then it calls finishLevel, runs 0.5 s and taps the centre at 640, 360. The last part of the existing finished-level test shows that this short path moves past the completed screen. After untilState("game") I expect currentWorld 1, currentLevel 1, Settings worldProgress 1 and levelProgress 1. The saved strings should be "1" for both keys. The levelProgress check is the one that proves a write happened, because it was seeded as "0".

That test then goes back to world 0 level 0 and finishes it again. The existing test does the same with progress 1/0 and shows the progress is not lowered. With progress 1/1, a naive save would write worldProgress 0 and levelProgress 1. The levelProgress check alone would miss that, so I keep the worldProgress assertion. I also re-read the saved levelProgress string to make sure it is still "1".

I don't add a helper for the repeated "seed, start, pick world" sequence. The existing tests write their paths out inline, and each new test differs enough in its seeding and entry point that a helper would need parameters for all of it. The only shared seeding is one line through saved(), which already exists.

Everything the new lines call is already in use in this class: saved(), toMenu(), levelButtons, get, the tap overloads for coordinates, buttons and named fields, untilState, run, frame, finishLevel, texts, levelIndex, level and StateHandler.getInstance().setState. Settings.getInstance() is used the same way too. No import changes. The class header comment lists what the tests move through, so I extend it to say they cover later worlds reached through saved progress as well.

One edge case is Robolectric's shared preferences between tests. The existing tests seed through saved() at the start and rely on a clean store otherwise, so each new test seeds every key it depends on, worldProgress and levelProgress, explicitly. None of them depends on the sound, music or state keys.

@@ -1,7 +1,8 @@
 /*
  * Drives the game's screens with taps at view coordinates or on buttons named by field, moving
  * through the company screen, the title with its menu, levels and game-done sub-states, the world
- * intro, and the game. toMenu is the common path into the menu. saved opens the same shared
+ * intro, and the game, in the first world and in later worlds reached through saved progress.
+ * toMenu is the common path into the menu. saved opens the same shared
  * preferences that the storage provider uses, so tests can seed progress before a start and read
  * back what was written. Run times are game seconds, chosen to outlast each screen's animation or
  * wait.
@@ -122,6 +123,24 @@
     }
 
     @Test
+    public void theWorldIntroOfALaterWorldShowsThatWorldAndStartsItsFirstLevel() {
+        // With world 1 reached and chosen, start goes through world 1's intro to Burning Woods.
+        saved().edit().putString("worldProgress", "1").putString("levelProgress", "0").commit();
+        GameRun run = toMenu();
+        run.levelIndex().currentWorld = 1;
+        run.tap(run.subState(), "buttonStartGame");
+        run.untilState("world-intro");
+        run.frame();
+        assertTrue(run.texts.containsAll(run.levelIndex().worlds.get(1).text));
+
+        run.tap(run.state(), "buttonStart");
+        run.untilState("game");
+        assertEquals(1, run.levelIndex().currentWorld);
+        assertEquals(0, run.levelIndex().currentLevel);
+        assertEquals("Burning Woods", run.level().levelData.title);
+    }
+
+    @Test
     public void theLevelsScreenFollowsTheSavedProgress() {
         // Progress is seeded as strings before the start: world 1 reached, level 0.
         saved().edit().putString("worldProgress", "1").putString("levelProgress", "0").commit();
@@ -141,14 +160,19 @@
         assertTrue(buttons.get(0).enabled && buttons.get(0).highlighted);
         assertTrue(buttons.get(1).enabled && !buttons.get(1).highlighted);
 
-        // Each tap on next moves one world: world 1's first level is enabled, world 2's is not,
-        // and after four taps next hides.
+        // Each tap on next moves one world: world 1's first level is enabled but, with
+        // levelProgress 0, its second is not; world 2's levels are all disabled, and after four
+        // taps next hides.
         run.tap(next);
         assertTrue(previous.visible);
         buttons = levelButtons(levels);
         assertTrue(buttons.get(0).enabled && !buttons.get(0).highlighted);
+        assertFalse(buttons.get(1).enabled);
         run.tap(next);
         assertFalse(levelButtons(levels).get(0).enabled);
+        for (TextButton button : levelButtons(levels)) {
+            assertFalse(button.enabled);
+        }
         run.tap(next);
         run.tap(next);
         assertFalse(next.visible);
@@ -183,6 +207,27 @@
     @SuppressWarnings("unchecked")
     private static List<TextButton> levelButtons(SubState levels) {
         return (List<TextButton>) get(levels, "levelButtons");
+    }
+
+    @Test
+    public void theLevelsOfAReachedWorldOpenUpToItsLevelProgress() {
+        // With world 1 level 1 reached, both of world 1's first levels are enabled, and the second
+        // starts straight in the game without the intro.
+        saved().edit().putString("worldProgress", "1").putString("levelProgress", "1").commit();
+        GameRun run = toMenu();
+        run.tap(run.subState(), "buttonSelectLevel");
+        run.run(1);
+        SubState levels = run.subState();
+        assertEquals("levels", levels.name);
+        run.tap((Button) get(levels, "buttonNextWorld"));
+        List<TextButton> buttons = levelButtons(levels);
+        assertTrue(buttons.get(0).enabled);
+        assertTrue(buttons.get(1).enabled);
+
+        run.tap(buttons.get(1));
+        run.untilState("game");
+        assertEquals(1, run.levelIndex().currentWorld);
+        assertEquals(1, run.levelIndex().currentLevel);
     }
 
     @Test
@@ -311,6 +356,42 @@
     }
 
     @Test
+    public void aFinishedLevelInALaterWorldMovesItsLevelProgressOn() {
+        // Progress world 1 level 0 is seeded; finishing Burning Woods moves on to world 1's second
+        // level and saves levelProgress 1 as a string while worldProgress stays 1.
+        saved().edit().putString("worldProgress", "1").putString("levelProgress", "0").commit();
+        GameRun run = GameRun.start();
+        run.untilState("company");
+        run.levelIndex().currentWorld = 1;
+        StateHandler.getInstance().setState("game", null);
+        run.untilState("game");
+        assertEquals("Burning Woods", run.level().levelData.title);
+        run.finishLevel();
+        run.run(0.5f);
+        run.tap(640, 360);
+        run.untilState("game");
+        assertEquals(1, run.levelIndex().currentWorld);
+        assertEquals(1, run.levelIndex().currentLevel);
+        assertEquals(1, Settings.getInstance().worldProgress);
+        assertEquals(1, Settings.getInstance().levelProgress);
+        assertEquals("1", saved().getString("worldProgress", null));
+        assertEquals("1", saved().getString("levelProgress", null));
+
+        // Finishing world 0's first level afterwards leaves world 1's progress in place.
+        run.levelIndex().currentWorld = 0;
+        run.levelIndex().currentLevel = 0;
+        StateHandler.getInstance().setState("game", null);
+        run.untilState("game");
+        run.finishLevel();
+        run.run(0.5f);
+        run.tap(640, 360);
+        run.untilState("game");
+        assertEquals(1, Settings.getInstance().worldProgress);
+        assertEquals(1, Settings.getInstance().levelProgress);
+        assertEquals("1", saved().getString("levelProgress", null));
+    }
+
+    @Test
     public void theLastLevelEndsInFireworksThenTheCompany() {
         GameRun run = GameRun.start();
         run.untilState("company");
